In the post-editing list the images stay in the order they were added. To change that order, a user has to delete pictures and add them again, losing their descriptions. Let a long press on a thumbnail move the picture one place up among the pictures next to it, with the topmost one going to the end of that group. Other kinds of rows must not be displaced. Screens opt in by calling `setReorderEnabled(true)`; without it, thumbnails behave as they do now. Deleting from the description editor must always remove the picture that was opened, wherever it now sits.

The thumbnail in each row is display only. After `updateData` puts the bitmap into `holder.icon`, nothing attaches a gesture to it, so the only changes a row offers come back through the editor callback: a new description or a removal. Someone who wants the third picture to come first has no direct way to say so. They have to remove pictures and add them again, and `description` is stored on the item, so a removed item takes its text with it.

The list itself is already easy to change in place. `onDelete` calls `remove` on `mBaseAdapter.getListData()` and then `notifyDataSetChanged()`, which tells me the returned list is the live one behind the rows and not a copy. A move can use the same two steps: rearrange that list, then refresh. I need no new adapter method and no second copy of the order, and the item objects stay the same, so whatever they carry moves with them.

For the gesture I choose a long press on the thumbnail. The description already has a tap that opens the editor, and I don't want one view to mean two things. Drag and drop would feel richer, but it needs touch tracking and probably cooperation from the list widget, which is more than this helper should own. Arrow buttons would need new views in the row layout, and that layout is passed in from outside. A long press works with the `ImageView` the holder already has.

One press moves the picture up by one place. Repeated presses on different pictures can reach any order, but pushing the first picture to the end would mean pressing every other one in turn. So the topmost picture does something useful instead of nothing: it goes to the end of its group and the others move up. The gesture never needs a direction, and no picture in a group of two or more is stuck.

The group matters because the list isn't only pictures. ReleasePostFragment checks whether an entry is a `ReleasePostImageItemData`, so its list evidently holds other kinds too, probably title or text rows. A picture must not climb over one of those. I therefore swap only when the entry directly above is also a picture, and when looking for the end of the group I stop at the first entry that isn't one. Everything outside that run keeps its index.

Take a list holding a title, then pictures A, B and C, at positions 0 to 3. With the present lines, a long press on C has no handler in this class and the order stays title, A, B, C. With the new ones `moveImage` finds C at 3, sees B above it and swaps, giving title, A, C, B. From the starting order, a long press on A finds the title above it, so it walks to C at 3 and rotates positions 1 to 3 by minus one, which gives title, B, C, A.

I make the behaviour optional and off by default. CommentEditFragment keeps its own `mImageItemList` of these items, and if that list is separate from the adapter's, a move here would leave the two in different orders. Whether that matters has to be checked before that screen turns the option on. With `mReorderEnabled` false no listener is attached, so both screens that construct this helper keep what they have until they ask for more.

Rows are reused, so the off state needs some care. If a screen turns the option off again, a row bound earlier still has its listener. On the next bind I clear it, and I also reset the long-clickable flag, because `setOnLongClickListener` switches that flag on even when it is handed null. The `isLongClickable()` check leaves a thumbnail that never had the gesture untouched. The setter doesn't refresh the list, since the adapter may not be attached yet; its comment says to call it before rows are shown or to refresh afterwards.

Moving items makes the bind-time position a weaker promise. `onDelete` removes whatever sits at the `position` captured when the row was bound. Without reordering that is reasonable as long as nothing else changes the list while the editor is open. With it, a move can land between the tap that creates the callback and the moment the user confirms the deletion. Say C was bound at 3 and then moves to 2: `remove(3)` would take B out and leave C in the post.

So I stop treating the position as the answer and use it as a first guess. `findPosition` checks whether the entry at that index is the very object the callback holds, and if not it scans the list for it. In the example it finds B at 3, keeps looking, and returns 2, so C goes. When nothing has moved, the guess is right and the same index is removed as today. The callback's constructor keeps its two parameters, so anything that creates one elsewhere still compiles.

I compare by identity, not with `indexOf`. Two pictures could hold the same path and the same text, and a user could reasonably add one file twice. If the item class or its parent ever defines equality by content, `indexOf` would pick the first twin. The bound item is probably the very object in the adapter's list, since `updateData` receives it as that row's data, so identity is the right question. Trying the bound index first also settles the odd case of one object appearing twice.

If the item is no longer in the list, `findPosition` returns -1. The delete then removes nothing and still refreshes, where today it would take out an unrelated entry or run past the end. For a move, the same result makes the long press return false and the list stays as it is. A lone picture between other rows also returns false: there is no neighbour to change places with, and a refresh would redraw everything for nothing.

One side effect deserves a word. Once a thumbnail is long-clickable it consumes touches that start on it, so a handler on the whole row would no longer see taps there. That applies only to screens that enable the option, and I don't know of a row handler that depends on it, but it should be checked when one of them opts in. I send no statistics event for a move either, because a new event value is something the receiving side would have to agree to first.

Tests should pin down the order after a press on the middle, the last and the topmost picture, with a non-picture row above and below the group, and confirm that those rows keep their indexes. A lone picture should leave the list alone and return false. For deletion, the case that counts is a callback created before a move and completed after it, which must remove its own item, and a callback whose item is already gone must remove nothing. Finally, a bind with the option off should leave a fresh thumbnail not long-clickable.

@@ -5,6 +5,8 @@
  * refreshes mBaseAdapter. Thumbnails load from imageDomain + "/" + pictureUrl when both are
  * non-empty, and otherwise from nativePictureUrl compressed locally. Both paths use one 60dp
  * square size that is computed once and cached.
+ * A screen that calls setReorderEnabled(true) also lets the user long-press a thumbnail to move
+ * the image within its group of adjacent image entries.
  */
 package com.tordevan;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.tordevan.base.CompressImage;
 import com.tordevan.base.GlobalInfo;
 import com.tordevan.base.JSONParseAnnotation;
@@ -28,6 +33,8 @@
 public class ReleasePostImageItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 	
 	private Point size = null;
+	// Off by default, so a screen that keeps its own copy of the order is not surprised.
+	private boolean mReorderEnabled = false;
 	
 	public ReleasePostImageItemViewTypeHelper(Context context, int layoutId) {
 		super(context, layoutId);
@@ -73,7 +80,8 @@
 				// string.
 				bundle.putString("defaultContent", holder.textView.getText().toString());
 				baseFragment.setArguments(bundle);			
-				// The callback holds the position and the item as they were at bind time.
+				// The callback holds the item and its position at bind time. The position is only a
+				// first guess, because the item may have moved by the time the editor returns.
 				baseFragment.setReleasePostEditCommentCompleteCallback(new ReleasePostEditImageCallback(position,data));
 				FragmentSwitcher.getInstance().pushFragmentInNewActivity(mContext,baseFragment);
 				StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
@@ -89,6 +97,19 @@
 			Bitmap bitmap = compressImage.compressImage(getSize());
 			holder.icon.setImageBitmap(bitmap);
 		}
+		if(mReorderEnabled){
+			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return moveImage(data, position);
+				}
+			});
+		}else if(holder.icon.isLongClickable()){
+			// Takes the gesture off a reused row. Setting a null listener alone would leave the
+			// view long-clickable.
+			holder.icon.setOnLongClickListener(null);
+			holder.icon.setLongClickable(false);
+		}
 	}
 	
 	private class ViewHolder{
@@ -106,6 +127,59 @@
 			size = new Point(d, d);
 		}
 		return size;
+	}
+	
+	/**
+	 * Lets the user reorder images by long-pressing their thumbnails. Rows pick the setting up
+	 * when they are bound, so call this before the list is shown or refresh the list afterwards.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		mReorderEnabled = enabled;
+	}
+	
+	/**
+	 * Moves the image one place up, or to the end of its group when it is the topmost one. A group
+	 * is a run of adjacent image entries; entries of other kinds are never displaced.
+	 *
+	 * @return true if the order changed
+	 */
+	private boolean moveImage(ReleasePostImageItemData data, int boundPosition) {
+		List<?> listData = mBaseAdapter.getListData();
+		int current = findPosition(data, boundPosition);
+		if (current < 0) {
+			return false;
+		}
+		if (current > 0 && listData.get(current - 1) instanceof ReleasePostImageItemData) {
+			Collections.swap(listData, current, current - 1);
+		} else {
+			int last = current;
+			while (last + 1 < listData.size() && listData.get(last + 1) instanceof ReleasePostImageItemData) {
+				last++;
+			}
+			if (last == current) {
+				return false;
+			}
+			Collections.rotate(listData.subList(current, last + 1), -1);
+		}
+		mBaseAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Finds where the item is now, trying its position at bind time first. Compares by identity,
+	 * so two entries with the same content are not mixed up. Returns -1 if the item is gone.
+	 */
+	private int findPosition(ReleasePostImageItemData data, int boundPosition) {
+		List<?> listData = mBaseAdapter.getListData();
+		if (boundPosition >= 0 && boundPosition < listData.size() && listData.get(boundPosition) == data) {
+			return boundPosition;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static class ReleasePostImageItemData extends ReleasePostFragment.ReleasePostSuperItemData  implements UploadRequest.IUploadImageDataProvider{
@@ -136,8 +210,11 @@
 		
 		@Override
 		public void onDelete() {
-			// Removes the entry at the position captured at bind time and redraws the list.
-			mBaseAdapter.getListData().remove(position);
+			// Removes the opened item from wherever it is now and redraws the list.
+			int current = findPosition(data, position);
+			if(current >= 0){
+				mBaseAdapter.getListData().remove(current);
+			}
 			mBaseAdapter.notifyDataSetChanged();
 		}
 
